On the about-us screen, every call to the update check sends a new request, even while an earlier one is still waiting for its answer. The first answer then hides the loading indicator although another check is running, and two failures produce two messages. The failure message is also raised whether or not the screen is still visible, so it can turn up over a page opened meanwhile. Allow one check at a time, ignoring further requests until it answers. Hold a failure message until the about-us screen is visible again, and drop it if the screen is closed. Successful checks should behave as before.

Today checkUpdate() keeps no record of what it has started. It calls showLoading(), hands a request to UpdateManager and relies on the OnUpdateCheckListener to call dismissLoading() and, on failure, showToast(error). Nothing in the function asks whether an earlier request is still outstanding, and nothing in the listener asks whether the about-us screen is still the one the user is looking at. Both gaps have the same cause: the view model has no notion of where the update check stands.

The first gap shows when the check is requested twice before an answer arrives. Suppose the first request fails with "timeout" and the second succeeds a little later. Under the present lines two requests go out, the first answer calls dismissLoading() and shows "timeout", and the second check continues with no indicator. With the new lines the second call returns at once because the state is Running, so there is one request, one indicator and one answer. Whether the loading indicator already blocks taps is something I still have to check, but the rule belongs here in any case, because this function starts the request.

The second gap concerns the failure message. The same screen also leads to in-app web pages, so the user may be reading the privacy policy when the check fails with "timeout". The present onFailed calls showToast("timeout") immediately, and that toast probably appears over the web page, where it means nothing. With the new lines the listener stores Failed("timeout"), and showToast("timeout") runs when the about-us screen becomes visible again. If the user closes the screen instead, the observer goes away with its owner and the message is never raised.

I model this as a small private sealed class, UpdateCheckState, with Idle, Running and Failed, held in a MutableLiveData. A plain boolean would stop the duplicate requests, but it could not carry a message that has to wait. I could also store the LifecycleOwner and test its state in onFailed, but that only lets me show the message or discard it, and I would need extra code to deliver it later. LiveData already holds its latest value until the observer's owner is started, and this class already uses it for versionName, so it fits without a new mechanism.

The observer is registered in onCreate with the owner passed in there. When it receives Failed, it first sets the state back to Idle and then shows the message. That order matters because LiveData hands its latest value to an observer that is registered later, so a Failed value left in place could be shown a second time. Setting a value from inside an observer is supported by LiveData, and the nested Idle value does nothing. Before the first check the LiveData has no value at all. The test in checkUpdate() looks only for Running, so that case allows a check just as Idle does.

The listener writes its result with postValue rather than by assigning value. Answers probably arrive on the main thread, but the present listener does not depend on that in any visible way, and assigning value from another thread would throw. The cost is that the state changes one main-thread message later than dismissLoading(), and a check requested in that short interval is ignored. Running itself is assigned directly in checkUpdate(), so a second call straight afterwards already sees it.

I deliberately leave the loading indicator out of the state. dismissLoading() stays directly in both listener methods, because UpdateManager probably continues with its own step once onSuccess returns, and the indicator should be gone by then. onSuccess also keeps returning false, so whatever the manager does with that value is unaffected. The error text goes to showToast unchanged, including when it is null, since the wording of failures is a separate question.

One consequence needs to be accepted: if UpdateManager never called the listener, the state would stay Running and this view model would refuse further checks. The present code already leaves the loading indicator up in that situation, so it relies on an answer too, and I see no basis for inventing a time limit here. The public side of the class does not move: AboutUsActivity still creates it with AboutUsVM(this), and versionName is still filled in onCreate with the same "v" prefix for the activity to read.

A test should drive the view model with a controllable lifecycle owner and a captured listener. It should pin down that a second check while Running issues no request, and that a new check is possible after either answer. It should also cover a failure that arrives while the owner is stopped: no toast at first, exactly one after the owner starts, and none on a further stop and start. Finally, a failure that arrives after the owner is destroyed should produce no toast, and onSuccess should still dismiss the indicator and return false.

@@ -2,13 +2,15 @@
  * Backs the about-us screen. On create it publishes the app version with a "v" prefix. Clicks on
  * four views lead either to an update check or to in-app web pages for the service agreement, the
  * privacy policy and the third-party SDK list. The update check shows a loading indicator until
- * the listener reports success or failure, and a failure shows its error message as a toast.
+ * the listener reports success or failure, and only one check runs at a time. A failure shows its
+ * error message as a toast once this screen is visible, and is dropped if the screen is closed.
  */
 package cn.ixdelor.ui.main.mine.about
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cn.ixdelor.R
 import cn.ixdelor.api.BibleApi
 import cn.ixdelor.config.UrlConfig
@@ -30,9 +32,24 @@
      */
     val versionName = MutableLiveData<String>()
 
+    /**
+     * Where the update check stands. A failure stays in Failed until the screen has shown it.
+     */
+    private sealed class UpdateCheckState {
+        object Idle : UpdateCheckState()
+        object Running : UpdateCheckState()
+        class Failed(val error: String?) : UpdateCheckState()
+    }
+
+    /**
+     * Has no value before the first check, which counts as idle.
+     */
+    private val updateCheckState = MutableLiveData<UpdateCheckState>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         versionName.value = "v${PackageUtil.getVersionName()}"
+        updateCheckState.observe(owner, Observer { state -> onUpdateCheckState(state) })
     }
 
     /**
@@ -64,6 +81,11 @@
     }
 
     private fun checkUpdate() {
+        // The running check will answer for this request too.
+        if (updateCheckState.value is UpdateCheckState.Running) {
+            return
+        }
+        updateCheckState.value = UpdateCheckState.Running
         showLoading()
         // The request is built from the device id and the current version name and handed to
         // UpdateManager, which reports back through the listener below.
@@ -73,16 +95,30 @@
             object : OnUpdateCheckListener {
                 override fun onSuccess(updateChecker: UpdateChecker): Boolean {
                     dismissLoading()
+                    updateCheckState.postValue(UpdateCheckState.Idle)
                     return false
                 }
 
                 override fun onFailed(error: String?) {
                     dismissLoading()
-                    showToast(error)
+                    // Not shown here: the user may have moved on to another page by now.
+                    updateCheckState.postValue(UpdateCheckState.Failed(error))
                 }
             }
         )
 
     }
 
+    /**
+     * Called only while the screen is visible, so a failure that arrives in the background is
+     * shown when the user comes back.
+     */
+    private fun onUpdateCheckState(state: UpdateCheckState?) {
+        if (state is UpdateCheckState.Failed) {
+            // Back to idle first, so that the same failure is never shown twice.
+            updateCheckState.value = UpdateCheckState.Idle
+            showToast(state.error)
+        }
+    }
+
 }
